Emoticon spans are always drawn as 50 by 50 pixel squares, whatever the text around them looks like. On dense screens or with larger reply fonts they look tiny, and in small text they look oversized. There is no way for a screen that builds these spans to ask for another size. Callers should be able to pick the side length of an emoticon when they create it. The chosen size should apply to the decoded GIF, the drawn image and the width the span reserves in the text. Code that creates spans today must keep getting 50-pixel emoticons, and a nonsensical size should be rejected.

The span hard-codes its size in three separate spots. The constructor builds `rect` as `new Rect(0, 0, 50, 50)`. The loading runnable asks Glide for `into(50, 50)`. `getSize` returns the literal `50`. Because `draw` paints every frame into `rect` after translating to `x, top`, these three numbers decide together how big the emoticon looks and how much horizontal room the layout gives it. Nothing ties them to each other except the coincidence that they are all typed as 50, and nothing lets a caller influence them.

That is the gap I want to close. The span has one obvious knob, the side length of the square it occupies, and today it cannot be turned. The two places I know construct spans, a topic detail screen and a reply dialog, both just pass an activity, a handler and a path. So whatever I add must leave that three-argument call working and giving exactly the same 50-pixel result.

I will keep the existing constructor signature and have it delegate to a new four-argument constructor that takes an `int size`. All the real work moves into the new constructor: storing the gif name and handler, building the rectangle and posting the loading runnable. The old constructor becomes a single `this(activity, handler, gifName, DEFAULT_SIZE)` call. `DEFAULT_SIZE` is a public constant set to 50, so the old default is named once instead of being repeated. A caller that wants "the usual size but slightly larger" can also compute from it.

The size itself lives in a `private final int mSize` field. The rectangle becomes `new Rect(0, 0, mSize, mSize)`, the Glide request becomes `into(mSize, mSize)`, and `getSize` returns `mSize`. I use the field rather than the constructor parameter inside the anonymous runnable. The runnable already reaches the enclosing instance for `gifDrawable`, `mBitmap` and `isInit`, so reading one more field matches what it does now. It also avoids any question about capturing a parameter. `mSize` is assigned before `handler.post` is called, so the runnable always sees the final value even if the handler runs on another thread. The hand-off through `handler.post` covers that publication.

I considered scaling only at draw time. That would mean leaving the decode at 50 and stretching `mBitmap` into a bigger `rect`. It is a smaller change, but a 50-pixel frame blown up to, say, 96 pixels looks blurry. Glide is already being asked for a specific target size, so decoding at the requested size costs nothing extra and gives crisp frames. I also considered deriving the size from the `Paint` in `getSize` so the emoticon follows the font. But the decode size has to be fixed when the constructor posts the load, before any paint is known. Matching the font would need a re-decode whenever the text size changes, which is far beyond a small option. An explicit pixel size keeps the decision with the caller, who knows the font it uses.

Validation belongs in the new constructor, before anything is posted. A zero or negative size would make `rect` empty or inverted, and `getSize` would report a nonsensical width to the layout. Glide would also be asked to decode into an impossible target, and that failure would only be swallowed by the existing `catch (Exception e)` in the runnable, leaving a span that never initialises and silently draws nothing. Throwing `IllegalArgumentException` with the offending value at construction time surfaces the mistake where it is made. The delegating constructor passes 50, so existing callers can never hit this.

I also want a way to read the size back, so code that lays out text around emoticons, for instance to pick a line spacing, does not have to remember what it passed. A small getter, `getEmotionSize`, returns `mSize`. I am not naming it `getSize` because that name is the framework override with a completely different signature and meaning.

Some comments become false and must be mended. The file header says the span draws "a fixed 50 by 50 pixel image". That becomes a square whose side is 50 pixels by default or whatever the caller chose. The comment on `rect` says it "matches the 50 pixel width that getSize reports". That becomes a statement that it matches the width `getSize` reports, with no number. The comment in `draw` about the "fixed rectangle" stays accurate, since the rectangle is still fixed for the lifetime of a span, just no longer at one global size. The Glide comment about `get()` waiting for the decode stays true, and I add a short note that the decode now happens at the requested size.

One edge case I am deliberately not handling is line height. `getSize` ignores `fm` today, and I keep it that way. The task is about choosing a size, not about changing how spans affect line metrics. Touching `fm` would alter layout for every existing 50-pixel span too. A caller picking a size much larger than its line height will see the emoticon extend below the line, just as a 50-pixel emoticon in small text does now. That remains the caller's concern.

Nothing about release, blocking or frame advancing changes. `release` still recycles under the same lock. `block` still stops the drawable once `isInit` is set. `draw` still posts `loadRunnable` when not blocked. The frames produced by `getNextFrame` simply come from a decoder configured for the chosen size, and they are drawn into a rectangle of the same size, so no stretching is introduced.

Concretely, take `new EmotionSpan(activity, handler, "/smile.gif")` as the reply dialog builds it. Today `rect` is 0,0,50,50, Glide is asked for 50 by 50, and `getSize` returns 50. After the change that call delegates with `DEFAULT_SIZE`, so `rect` is 0,0,50,50, the decode target is 50 by 50, `getSize` returns 50 and `getEmotionSize` returns 50, which is identical. With `new EmotionSpan(activity, handler, "/smile.gif", 72)`, the rectangle is 0,0,72,72, Glide decodes at 72 by 72, and `getSize` returns 72, so the layout reserves 72 pixels and the frame is painted at 72 pixels from `x, top`. With a size of 0, today there is no such call at all. Afterwards it throws `IllegalArgumentException` with the message "size must be positive: 0" and posts nothing to the handler.

A test should pin down several things. The three-argument constructor yields `getSize` and `getEmotionSize` of 50. A custom size is reported by both. Sizes of 0 and -1 throw before any runnable reaches the handler, which a test handler that counts posts can check. A draw after initialisation with a custom size covers exactly a square of that side starting at `x, top`.

@@ -1,5 +1,7 @@
 /*
- * Draws an animated GIF from the app assets as a fixed 50 by 50 pixel image inside text. The
+ * Draws an animated GIF from the app assets as a square image inside text, 50 pixels on a side by
+ * default or of a side length chosen by the caller. The chosen size is used for decoding, for
+ * drawing and for the width the span reserves. The
  * constructor posts the loading work to the supplied handler, which reads the asset, decodes it
  * with Glide, keeps the first frame and then marks the span ready. Each draw paints the current
  * frame and, unless blocked, posts loadRunnable to the same handler to fetch the next frame for
@@ -44,13 +46,38 @@
 	
 	private boolean isInit;
 	
+	/**
+	 * 表情的默认边长（像素）
+	 */
+	public static final int DEFAULT_SIZE = 50;
+	
+	/**
+	 * 表情的边长（像素），解码、绘制区域和getSize返回的宽度都使用它
+	 */
+	private final int mSize;
+	
 	public EmotionSpan(final Activity activity,final Handler handler,String gifName) {
+		this(activity, handler, gifName, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * 以指定边长创建表情
+	 *
+	 * @param activity 用于读取资源和加载gif
+	 * @param handler 执行加载任务的Handler
+	 * @param gifName 表情在emotions目录下的名称
+	 * @param size 表情的边长（像素），必须大于0
+	 */
+	public EmotionSpan(final Activity activity,final Handler handler,String gifName,int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		this.gifName = gifName;
 		mHandler = handler;
+		mSize = size;
 		
-		// Every frame is drawn into this rectangle, which matches the 50 pixel width that getSize
-		// reports.
-		rect = new Rect(0, 0, 50, 50);
+		// Every frame is drawn into this square, which matches the width that getSize reports.
+		rect = new Rect(0, 0, mSize, mSize);
 		
 		handler.post(new Runnable() {
 			
@@ -68,8 +95,8 @@
 						baos.write(b, 0, n);
 					}
 					// get() waits for Glide to finish decoding, on whichever thread runs this
-					// handler.
-					gifDrawable = Glide.with(activity).load(baos.toByteArray()).asGif().into(50, 50).get();
+					// handler. Decoding at the requested size keeps frames sharp when drawn.
+					gifDrawable = Glide.with(activity).load(baos.toByteArray()).asGif().into(mSize, mSize).get();
 					mCallback = new Drawable.Callback() {
 						
 						@Override
@@ -114,6 +141,15 @@
 	};
 	
 	/**
+	 * 获取表情的边长
+	 *
+	 * @return 表情的边长（像素）
+	 */
+	public int getEmotionSize() {
+		return mSize;
+	}
+	
+	/**
 	 * 销毁表情对象
 	 *
 	 */
@@ -136,7 +172,7 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
-		return 50;
+		return mSize;
 	}
 	
 	/**
